When the bus route search opens the group-selection screen, only that screen slides. The route-search screen uses whatever transition the NavHost supplies, so the two halves of one navigation step don't move together. The code that hosts the search also has no way to ask for anything else.

Let the host choose how the two screens replace each other: the current behaviour, both screens sliding together as one strip in either direction, or an immediate swap with no animation. A host that chooses nothing must get exactly what it gets today, including the 500 ms slide.

In the present code, buildNavGraph registers two destinations and treats them differently. The second one, SearchDestination.SearchResult, passes an enterTransition and an exitTransition. The first one, SearchDestination.Route, passes only its route string, so it has no transitions of its own. The comment above the second registration says the same: only this destination declares transitions, and the first keeps those of the NavHost.

The result is that one navigation step is described by two unrelated animations. The group-selection screen moves toward Start over 500 ms, while the screen it replaces does whatever the NavHost does by default, which is probably a fade. That is a legitimate look, because a panel sliding over a page is a common pattern. However, it is fixed inside buildNavGraph, and a host that wants a strip-like push or no movement at all cannot get it.

The cause is simply that the choice never reaches the place where the transitions are built. The slide spec is a local val inside buildNavGraph, and the directions are written straight into the two lambdas. Nothing in the parameters of buildNavGraph says how the screens should move. The option therefore has to enter at Navigation, travel through the call to buildNavGraph, and be read by both registrations.

I model the choice as an enum, SearchTransition, with the values SlideOver, Push and None. A Boolean would cover animation on or off, but it could not express the paired slide, and a second Boolean would allow combinations that mean nothing. Another possibility is to let the host pass raw transition lambdas. That would require it to supply four lambdas and keep them consistent, when consistency between the two screens is the point of the option.

I also considered setting the transitions on the NavHost call instead of on the destinations. The NavHost values are only fallbacks, so the second destination would still override them with its own slide, and None would still animate. Its direction would also have to come from forward versus back navigation, whereas here it follows from the screen. Keeping the decision at the destinations matches how the second one already works.

Because there are only two screens, each needs just one enter rule and one exit rule. The group-selection screen always comes in toward Start and leaves toward End. Under Push, the route-search screen always leaves toward Start and comes back toward End. The composable builder uses enterTransition and exitTransition for the pop case too when no separate pop transitions are given. The existing registration already relies on that, and I rely on it for both destinations.

SlideOver has to reproduce the present behaviour, which includes leaving the first destination to the NavHost. The transition lambdas may return null, and null makes the NavHost fall back to its own transition. So routeSearchEnter and routeSearchExit return null for SlideOver, which is equivalent to the first registration declaring nothing. I prefer this to copying the default animation into our code, since a copy would drift if the navigation library changed its default.

Take a left-to-right window 1080 pixels wide, with both screens filling it, and open the group-selection screen. With the present lines, that screen travels from x = 1080 to x = 0 in 500 ms, and the route-search screen gets no horizontal slide from this code. With the new lines and no argument, transition is SlideOver, the same slide runs with the same easing, and the route-search lambdas return null, so the outcome is the same.

With Push in that same window, the route-search screen travels from x = 0 to x = -1080 while the other goes from x = 1080 to x = 0. Going back reverses both paths: the group-selection screen ends at x = 1080 and the route-search screen returns from x = -1080 to x = 0. With None, all four functions return EnterTransition.None or ExitTransition.None, so nothing slides or fades in either direction.

For Push to look like one strip, both slides must share duration and easing, otherwise a gap or an overlap opens between the screens mid-way. That is why the tween moves out of buildNavGraph into a single file-level value, slideSpec, which all the slides use. The local was called spring although it is a tween, so the new name also removes a small trap. The 500 ms and FastOutSlowInEasing stay as they are.

Start and End are relative to the layout direction, and I keep using them rather than Left and Right. In a right-to-left layout the strip in Push is therefore mirrored as a whole, and the two screens still agree. The first display of the start destination is not a change between two screens, so giving that destination an enterTransition should not make the search slide in when it first opens.

On compatibility, Navigation takes the new parameter last, with SlideOver as its default, so calls that pass their arguments by name or by position keep compiling and keep the present animation. In buildNavGraph I leave the parameter without a default. A forgotten argument there would silently ignore what the host asked for, and it is better that the compiler catches it. The when expressions have no else branch for the same reason: a further style must be handled in all four functions.

The comments around the registrations need care, because two of their statements stop being true in general. The second destination is no longer the only one that declares transitions, and the first keeps the NavHost's transitions only under SlideOver. I rewrite the comment at the second registration and explain at the first one what a null result means. The meaning of each style belongs on the enum itself, where a host would look for it.

A test should stop the Compose clock and step through a navigation. For Push, it should check part-way through that the left edge of the group-selection screen equals the right edge of the route-search screen, both forward and back. For None, it should check that only the target screen remains once the navigation has settled, without advancing 500 ms. For the default, it should check that the route-search screen is not displaced horizontally while the other slides. A host that switches style while the search is open also deserves a manual check, since the graph is probably rebuilt then.

@@ -9,6 +9,8 @@
 package com.quatador.mobile.client.android.abu.bus.search
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,6 +36,79 @@
 import model.Route
 
 /**
+ * How the route-search screen and the group-selection screen replace each other. The direction of
+ * a slide depends only on which screen is moving, so going back always mirrors going forward.
+ */
+internal enum class SearchTransition {
+  /**
+   * The group-selection screen slides in toward Start and out toward End, while the route-search
+   * screen keeps the transitions of the NavHost.
+   */
+  SlideOver,
+
+  /**
+   * Both screens slide together as one strip: toward Start when the group-selection screen opens
+   * and toward End when it closes.
+   */
+  Push,
+
+  /** The screens are swapped at once, without any animation. */
+  None,
+}
+
+private typealias SearchTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private const val SLIDE_DURATION_MILLIS = 500
+
+// Shared by every slide of both destinations, so that two screens moving together stay aligned
+private val slideSpec = tween<IntOffset>(SLIDE_DURATION_MILLIS, easing = FastOutSlowInEasing)
+
+/**
+ * Transition for the route-search screen coming back into view. Null defers to the NavHost.
+ */
+private fun SearchTransitionScope.routeSearchEnter(transition: SearchTransition): EnterTransition? =
+  when (transition) {
+    SearchTransition.SlideOver -> null
+    SearchTransition.Push ->
+      slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
+    SearchTransition.None -> EnterTransition.None
+  }
+
+/**
+ * Transition for the route-search screen making way for the group-selection screen. Null defers to
+ * the NavHost.
+ */
+private fun SearchTransitionScope.routeSearchExit(transition: SearchTransition): ExitTransition? =
+  when (transition) {
+    SearchTransition.SlideOver -> null
+    SearchTransition.Push ->
+      slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
+    SearchTransition.None -> ExitTransition.None
+  }
+
+/**
+ * Transition for the group-selection screen being opened.
+ */
+private fun SearchTransitionScope.groupSelectionEnter(transition: SearchTransition): EnterTransition =
+  when (transition) {
+    SearchTransition.SlideOver,
+    SearchTransition.Push ->
+      slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
+    SearchTransition.None -> EnterTransition.None
+  }
+
+/**
+ * Transition for the group-selection screen being closed.
+ */
+private fun SearchTransitionScope.groupSelectionExit(transition: SearchTransition): ExitTransition =
+  when (transition) {
+    SearchTransition.SlideOver,
+    SearchTransition.Push ->
+      slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
+    SearchTransition.None -> ExitTransition.None
+  }
+
+/**
  * The view model instance is received rather than created here, so both destinations read and
  * mutate the same search and group state.
  */
@@ -51,10 +127,16 @@
   onGroupToggle: (FavoriteRoute, Boolean) -> Unit,
   onRenameGroup: (FavoriteRoute, Boolean) -> Unit,
   onClear: (FavoriteRoute) -> Unit,
+  transition: SearchTransition,
 ) {
   // Registered under the same route string that Navigation uses as startDestination, so this
-  // screen is shown first.
-  composable(SearchDestination.Route.route()) {
+  // screen is shown first. Its transitions are null for SearchTransition.SlideOver, which makes
+  // the NavHost fall back to its own.
+  composable(
+    route = SearchDestination.Route.route(),
+    enterTransition = { routeSearchEnter(transition) },
+    exitTransition = { routeSearchExit(transition) },
+  ) {
     SearchRouteContent(
       viewModel = viewModel,
       error = error,
@@ -67,14 +149,12 @@
       onCancel = onCancel,
     )
   }
-  // Shared slide animation for entering and leaving the second destination
-  val spring = tween<IntOffset>(500, easing = FastOutSlowInEasing)
-  // Only this destination declares transitions: it slides in toward Start and out toward End using
-  // the 500 ms tween above. The first destination keeps NavHost's own transitions.
+  // This destination slides in toward Start and out toward End using slideSpec, unless the
+  // transition is SearchTransition.None. As above, the pop transitions default to these two.
   composable(
     route = SearchDestination.SearchResult.route(),
-    enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, spring) },
-    exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, spring) },
+    enterTransition = { groupSelectionEnter(transition) },
+    exitTransition = { groupSelectionExit(transition) },
   ) {
     GroupSelectionContent(
       viewModel = viewModel,
@@ -105,6 +185,7 @@
   onRenameGroup: (FavoriteRoute, Boolean) -> Unit,
   onClear: (FavoriteRoute) -> Unit,
   onClose: () -> Unit,
+  transition: SearchTransition = SearchTransition.SlideOver,
 ) {
   // Called outside the NavHost builder, so the view model comes from the enclosing
   // ViewModelStoreOwner rather than from a back stack entry, and it outlives navigation between
@@ -134,6 +215,7 @@
       onGroupToggle = onGroupToggle,
       onClear = onClear,
       onRenameGroup = onRenameGroup,
+      transition = transition,
     )
   }
 }
